Each captured image carries a nonce step, but nothing lets a group of images be arranged by it. Code that holds several images gets them in whatever order they were collected and has to compare the numbers itself, with its own choice for ties. Please give the package one shared way to tell whether one image comes before another by nonce step, and to obtain a group in ascending step order. Images with equal steps should keep their relative positions, and the group passed in must stay untouched. Equality, hashing, parcelling and Java serialization must not change.

The nonce step is a plain int on the image. It can be read and set, it goes into the hash, and it is the first value in the parcel order that the comment above the parcel constructor describes. What is missing is any use of it as a position. The class offers the number and leaves it to each holder of several images to decide what "earlier" means.

That need is realistic in this program. CapturedImagesManager keeps selfie images in an ArrayList and restores that list with createTypedArrayList, so groups of these objects do exist. Such a list has the order in which it was filled. Whether any caller sorts by step today still has to be checked, but if two places ever did, they could easily disagree about ties.

I want the rule to live beside the field, in three small layers. An instance method, precedes, answers the question for two images. A comparator, BY_NONCE_STEP, is built on it for use with the standard library. A static method, inNonceStepOrder, returns a sorted list for the common case. The comparison itself is then written once, and the other two cannot drift from it.

Making the class Comparable is the obvious alternative, and I decide against it. The header says equality uses all three fields, whereas this order looks at one. Two images with step 4 and different file names are unequal, yet they compare as 0. A natural order that contradicts equals would be misleading, and breaking ties on the file name would invent a rule that nobody asked for. A named comparator states exactly what it orders by. It still must not back a TreeSet, which would drop the second of those two images, so the comment on it warns about that.

Ties matter more than they seem to, because the step is 0 until setNonceStep is called. Every image that never got a step therefore shares the value 0 with any image explicitly given 0. I cannot separate the two cases without storing something extra, and that would touch the serialized and parcelled state. So I treat them alike, say so on the field, and rely on Collections.sort being stable to keep equal steps in the order they came in.

Take a list holding c.jpg with step 3, a.jpg with step 1 and b.jpg with step 2. Today a holder that walks the list sees c, a, b, and the class has nothing to rearrange it. With the new method the result is a, b, c, while the list that was passed in still reads c, a, b. With steps 2, 0, 1, 0 on p, x, q, y, the result is x, y, q, p: the two zeros lead and x stays ahead of y.

The comparison uses the less-than operator and not a subtraction. setNonceStep accepts any int, so negative and extreme values are possible. For Integer.MIN_VALUE against 1, a subtraction wraps round to a large positive number and puts the smallest step last. With precedes the first image is simply smaller and the comparator returns -1. Negative steps sort ahead of the unset zeros, which follows from ascending order. I also avoid Integer.compare, since it is absent on older Android API levels and I have not checked the minimum this library supports.

Returning a new ArrayList is safer than sorting in place, because the position of an image in its holder's list may carry meaning that I should not disturb. The copy is shallow, so both lists refer to the same image objects. Since the step can change later, a list that is already ordered does not rearrange itself after setNonceStep, and I put that on the setter, where someone would run into it. The parameter can be any Collection, while the return type is ArrayList so that the result suits a field like the manager's. A null image in a group of two or more fails with a NullPointerException during the comparison, which is acceptable for a list of captured images.

The stored forms stay as they are. I add no instance field, static members are not part of Java serialization, and serialVersionUID is declared explicitly, so new methods do not shift it. The parcel order is not involved either. Constructors keep their signatures, so BaseSaveService can go on creating images from a file name and frame info. Everything new is package-private, in line with the accessors around it.

Tests should pin the ascending result for shuffled steps, the kept order among equal and unset steps, and the unchanged input list. One case with Integer.MIN_VALUE and 1 guards against a later rewrite to subtraction. I would also check that precedes is false in both directions for equal steps, and that an empty collection gives an empty list. The frame info can be null in all of these, because the ordering never looks at it.

@@ -1,7 +1,8 @@
 /*
  * Holds one captured image's file name, its frame metadata and a nonce step. It can be passed on
  * as a Parcelable or through Java serialization. Equality and hashing use all three fields, with
- * null-safe checks for the two references.
+ * null-safe checks for the two references. A group of images can be arranged by ascending nonce
+ * step, which looks at that field alone.
  */
 package com.melvadex.libsmileid.core;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Class to hold an image, along with metadata about the image
@@ -20,10 +25,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders images by ascending nonce step. Images with the same step compare as 0 even when
+     * they are not equal, so this must not back a sorted set or map: it would drop images.
+     */
+    static final Comparator<CapturedImage> BY_NONCE_STEP = new Comparator<CapturedImage>() {
+        @Override
+        public int compare(CapturedImage left, CapturedImage right) {
+            if (left.precedes(right))
+                return -1;
+            return right.precedes(left) ? 1 : 0;
+        }
+    };
+
     private String filename;
     private FullFrameInfo fullFrameInfo;
     /**
-     * Not set by the constructor, so it is 0 until setNonceStep is called.
+     * Not set by the constructor, so it is 0 until setNonceStep is called. When images are
+     * ordered by step, one that was never given a step ranks the same as one set to 0.
      */
     private int nonceStep;
 
@@ -52,8 +71,19 @@
         return nonceStep;
     }
 
+    /**
+     * A list that was ordered by step earlier is not rearranged when a step changes.
+     */
     void setNonceStep(int nonceStep) {
         this.nonceStep = nonceStep;
+    }
+
+    /**
+     * Tells whether this image has a smaller nonce step than the other one. It is false in both
+     * directions when the steps are the same.
+     */
+    boolean precedes(CapturedImage other) {
+        return nonceStep < other.nonceStep;
     }
 
     @Override
@@ -79,6 +109,17 @@
         result = 31 * result + (filename != null ? filename.hashCode() : 0);
         result = 31 * result + (fullFrameInfo != null ? fullFrameInfo.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns a new list with the given images in ascending nonce step order. Images with the
+     * same step keep their relative positions. The given collection is left as it is, and both
+     * refer to the same image objects.
+     */
+    static ArrayList<CapturedImage> inNonceStepOrder(Collection<CapturedImage> images) {
+        ArrayList<CapturedImage> ordered = new ArrayList<>(images);
+        Collections.sort(ordered, BY_NONCE_STEP);
+        return ordered;
     }
 
     /**
